Every label built from a layout is centred, and the layout has no way to change that. A code comment even says so. Left-aligned text blocks, right-aligned numbers and labels that sit at the top of a tall box all have to be fixed up by hand after the layout is loaded. Layouts should be able to name an alignment for a label, including the labels inside buttons and decorated labels. Labels that name none stay centred as they are today. A misspelt alignment should fail at build time and name the actor, not be silently ignored.

Today `label()` builds the style from the font and colour attributes, creates the `Label`, and then calls `label.setAlignment(Align.center)` unconditionally. The comment above that call says the layout cannot change it. Every label gets the same treatment, because `create` routes the plain `Label` type and the button types (`ButtonActor`, `ClaimButton`, `MenuButton`) and `DecoratedLabel` through this one method. The gap is therefore in one place, and filling it there covers all of them at once.

I want an `align` attribute read from the same definition that already supplies `text`, `font`, `color` and `wrap`. Its default is `center`, so a definition without it gets exactly `Align.center` as now. I read it with `definition.get("align", "center")`, the same two-argument lookup `label()` already uses for `text` and `wrap`.

For the accepted values I take the names of libGDX's own `Align` constants: center, left, right, top, bottom, topLeft, topRight, bottomLeft and bottomRight. They map one to one onto `Align.center`, `Align.left` and so on. One alternative is to let the layout give the raw integer, but a layout saying 10 for top-left is unreadable. Another is to accept combinations such as "top left", but that needs a small parser for little gain, because the nine names already cover every combination `Align` defines. The names are matched exactly, as `create` matches type names with `equals`, so the layout format stays consistent: "Left" is not "left", just as "label" is not "Label".

An unknown name should not quietly fall back to center. That would hide a typo in the layout, which is exactly what the build-time font check in `font()` avoids. So the helper throws a `GdxRuntimeException` with the message "unknown alignment X (actor NAME)". This follows the form of the unknown-type message in `create`, which names the actor so the bad element can be found. `GdxRuntimeException` and `Align` are already imported, so nothing new is needed.

On behaviour: `Label.setAlignment(int)` sets both the label alignment and the line alignment, so with `wrap` true each wrapped line follows the same horizontal choice. The visible effect only appears when the label is larger than its text. For a plain `Label`, `build` applies `width` and `height` from the layout after `create`, so a sized label shows the difference. Inside buttons, the effect depends on how those widgets size their label, which is probably their own layout code and still has to be checked per widget. `build` never reads `align` itself, so the attribute only affects labels. A group or image that carries it is unaffected, as it was before.

Here are two examples. A definition of type `Label` with text "Score" and no align currently gets `Align.center`, which is 1, and under the new lines it still gets `Align.center`. The same definition with align "topLeft" currently ignores the attribute and is centred. Under the new lines it gets `Align.topLeft`, which is top | left, 2 | 8, so 10. With align "middle", the present code centres silently, and the new code throws "unknown alignment middle (actor score)" for an actor named score.

Callers build through `JsonParser.build(definition, null)` or `JsonParser.build(child, target)`, and neither signature changes. Existing layouts without the attribute behave identically. The only observable difference for existing data is that a layout which already carries an `align` attribute now has it honoured, or rejected if it is not one of the nine names. I would expect that to be rare. Besides the call site, the comment that says the layout cannot change the alignment becomes false and must go. The `label()` javadoc lists the attributes it reads and gains align. The class header, which lists what labels take from the definition, gains alignment as well.

A test should pin down five things. No attribute gives `Align.center`. Each of the nine names gives the matching constant. A label with wrap true and align "right" reports right for both label and line alignment. An unknown or wrongly cased name throws and the message contains the actor name. A `ButtonActor` definition with text and align passes the alignment through to its label.

@@ -2,9 +2,9 @@
  * Turns layout definitions into libGDX scene2d actors. build asks create for a bare actor matching
  * the definition's type, then applies the shared attributes (position, size, visibility,
  * touchability, tint), builds the children recursively and only then attaches the finished actor
- * to its parent. Labels, including those inside buttons and decorated labels, get their text, font
- * and colour from the same definition, with localization keys resolved through LorroLix. The
- * fallback font is made once and reused by every label that names no font.
+ * to its parent. Labels, including those inside buttons and decorated labels, get their text, font,
+ * colour and alignment from the same definition, with localization keys resolved through LorroLix.
+ * The fallback font is made once and reused by every label that names no font.
  */
 package action;
 
@@ -132,8 +132,9 @@
     }
 
     /**
-     * A label from the text, font, color and wrap attributes; without a text attribute it shows
-     * defaultText, or is null when that is null. Text starting with "vstring/" is a localization key.
+     * A label from the text, font, color, align and wrap attributes; without a text attribute it
+     * shows defaultText, or is null when that is null. Text starting with "vstring/" is a
+     * localization key.
      */
     private static Label label(ActorDefinition definition, String defaultText) {
         String text = definition.get("text", defaultText);
@@ -151,10 +152,40 @@
         Label.LabelStyle style = new Label.LabelStyle(fontName != null ? font(fontName) : defaultFont(),
                 color != null ? ActorUtil.parseColor(color) : Color.WHITE);
         Label label = new Label(text, style);
-        // Every label built here is centred; the layout cannot change this.
-        label.setAlignment(Align.center);
+        // Labels are centred unless the layout names another alignment.
+        label.setAlignment(alignment(definition));
         label.setWrap(Boolean.parseBoolean(definition.get("wrap", "false")));
         return label;
+    }
+
+    /**
+     * The alignment named by the align attribute, or center when the attribute is absent. The names
+     * are those of Align: center, left, right, top, bottom, topLeft, topRight, bottomLeft and
+     * bottomRight.
+     */
+    private static int alignment(ActorDefinition definition) {
+        String align = definition.get("align", "center");
+        if ("center".equals(align)) {
+            return Align.center;
+        } else if ("left".equals(align)) {
+            return Align.left;
+        } else if ("right".equals(align)) {
+            return Align.right;
+        } else if ("top".equals(align)) {
+            return Align.top;
+        } else if ("bottom".equals(align)) {
+            return Align.bottom;
+        } else if ("topLeft".equals(align)) {
+            return Align.topLeft;
+        } else if ("topRight".equals(align)) {
+            return Align.topRight;
+        } else if ("bottomLeft".equals(align)) {
+            return Align.bottomLeft;
+        } else if ("bottomRight".equals(align)) {
+            return Align.bottomRight;
+        }
+        // A misspelt alignment fails here rather than silently centring the label.
+        throw new GdxRuntimeException("unknown alignment " + align + " (actor " + definition.name + ")");
     }
 
     private static BitmapFont font(String name) {
